Callers that need the combined amount of all Minderungssatz entries must loop over the list and add up the Money values themselves, each time deciding how to handle currencies and empty entries. The extension should offer that total directly, and refuse to mix currencies.

Minderungssatz is the only repeatable entry in this extension. `getValueMinderungssatz` returns it as a plain `List<Money>` read through `ExtensionUtils.readExtensions`. That works, but it leaves the arithmetic to every caller. Whenever someone needs the total reduction, they have to walk the list, skip entries without a value, add the `BigDecimal` values and decide which currency the result carries. Those steps are easy to get subtly wrong, for example by dropping the currency or silently adding EUR to another currency.

I want a read-only accessor that builds on `getValueMinderungssatz`, so the total always comes from the same key the list getter and `createExtension` use. The other option is to store a precomputed sum when the extension is created. That would change the stored extension, and it would not help instances that arrive through `read`. A derived getter leaves the stored format untouched. The result is a `Money`, like the other getters, so callers get the value and the currency together. Mixed currencies raise a `RuntimeException`, which matches how `read` already reports bad input in this class.

Edge cases: if the list is null or empty, there is no Minderungssatz, so the method returns null rather than a zero amount. I assume the single-valued getters also give null for a missing entry, though that still has to be checked in `ExtensionUtils`. Null entries and entries without a value are skipped. Entries without a currency are added to the sum and take the currency of the other entries. The only extra requirement is an import of `java.math.BigDecimal`. A test should cover the empty case, a normal sum and the currency conflict.

Examples: with entries 10.00 EUR and 5.50 EUR, a caller today gets back a two-element list and has to sum it by hand. With the new accessor it gets a single Money of 15.50 EUR. With entries 10.00 EUR and 3.00 USD, the new accessor throws, naming both currencies, instead of returning a meaningless 13.00.

@@ -2,6 +2,7 @@
 
 import fhir.base.FhirExtension;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.hl7.fhir.r4.model.Extension;
@@ -106,6 +107,37 @@
 		);
 	}
 	
+	/**
+	* Sum of all Minderungssatz entries, or null if there are none.
+	* Entries without a value are skipped; differing currencies are rejected.
+	*/
+	public Money getSummeMinderungssatz(){
+		List<Money> entries = getValueMinderungssatz();
+		if(entries == null || entries.isEmpty()) {
+			return null;
+		}
+		BigDecimal summe = BigDecimal.ZERO;
+		String currency = null;
+		for(Money entry : entries) {
+			if(entry == null || !entry.hasValue()) {
+				continue;
+			}
+			if(entry.hasCurrency()) {
+				if(currency != null && !currency.equals(entry.getCurrency())) {
+					throw new RuntimeException("Minderungssatz entries use different currencies: " + currency + ", " + entry.getCurrency());
+				}
+				currency = entry.getCurrency();
+			}
+			summe = summe.add(entry.getValue());
+		}
+		Money result = new Money();
+		result.setValue(summe);
+		if(currency != null) {
+			result.setCurrency(currency);
+		}
+		return result;
+	}
+	
 	private static Extension createExtension(
 	Money nachlass,
 	Money direktzahlungsbetrag,
